When two designs are compared and found unequal, the comparison only answers false. For large designs there is no way to learn where they diverge or why: a different node kind, a differing condition, a renamed loop variable or a mismatch deep inside a branch all give the same bare false. Whoever checks a refinement or a transformation then has to walk both trees by hand. The comparison should also report the first difference it finds: the position of the differing nodes below the root and what differs there. The verdict itself and the existing callers must behave exactly as before.

The comparer holds one design fixed in des and visits the other. Each visit method other than CHOKE's checks whether the fixed design has the same node kind and then compares the parts. Expressions go through isExpEqual, which picks strong or weak equality. Sub-designs go through isDesignEqual, which swaps the fixed design, visits the other side and reads the result back from state. The only thing that survives a comparison is that boolean. Every failing branch ends in set(false) or in a false result from an expression, type, name or kind test, and nothing records which branch it was.

That is the gap. The comparison already walks both trees in lockstep and knows exactly where and why it gives up, and then it throws that knowledge away. A user comparing two long method bodies that differ in one nested else branch gets false and nothing else. The information costs almost nothing to keep, because every decision point is already inside this class.

I want two pieces of state next to the verdict. The first is a list of position labels from the root down to the pair being compared. isDesignEqual pushes a label before it visits and pops it afterwards. The labels name the node kind and the child, such as SEQ.right or IF.left, matching the getter names the code already uses (getLeft, getRight, getDo). The second is a string holding the first difference found, made of the current path and a short phrase. A public getDifference returns it, or null when nothing differed.

Why only the first difference? Every combination in the visits is a && chain, and PP combines pre && post. A false deep in the tree therefore always shows up as false at the top. The first mismatch recorded is the one that made the verdict false. Because of short-circuiting, later siblings are mostly not visited anyway, so collecting all differences would report an arbitrary and incomplete set. PP is the one case where both parts are evaluated. If both the precondition and the postcondition differ, only "precondition differs" is kept, because recording is first-wins. There is also no case where a recorded mismatch ends in an overall true, so a null difference after a true verdict is guaranteed.

The phrases come from small helpers so that each visit stays short. checkPart takes a boolean that is already computed and a part name, records "part differs" when it is false, and returns it unchanged. Because it returns its argument, it drops into the existing && chains without changing evaluation order or short-circuiting. DesignUtility.isTypeEqual and the name equals calls are still evaluated only when the chain reaches them. A three-argument isExpEqual wraps the existing two-argument one with checkPart, so the strong or weak choice stays in a single place. kindDiffers replaces the repeated set(false) in the else branches. It records "first design has X where second has Y" using the simple class names of the fixed and visited nodes, then sets false. The leaf visits for SKIP, CHAOS, MAGIC and STOP use sameKind, which sets true or falls through to kindDiffers.

"First" and "second" need to be right. The callers construct with d1 and run on d2, so the fixed design at the root is the first one. Inside a composite visit the code passes the fixed node's child as d1 to isDesignEqual and visits the visited node's child. That child becomes the fixed design of the inner comparison, and the orientation holds at every depth. getDesign() is therefore always the first design's node and the visit argument always the second's.

A sub-design could be null if a composite lacks a child. Today instanceof on null is simply false and set(false) follows. kindDiffers must not turn that into a NullPointerException, so kindOf maps null to "nothing". The assertions in isExpEqual are untouched.

isDesignEqual now also owns the path, so I wrap the visit in try/finally and restore both des and the path there. Today an exception from a nested visit, such as the CHOKE case that throws UnsupportedOperationException, leaves des pointing at an inner node. That only matters if someone catches the exception and reuses the comparer. With the path added, a half-popped path would corrupt any later description, so restoring in finally is part of doing this properly. CHOKE itself keeps throwing. The task does not ask for CHOKE support, and I cannot compare its contents without knowing its parts.

Why not compute the difference afterwards with a second walk, or return a richer result type instead of Boolean? A second walk would duplicate every rule in this class and could drift from it. Changing the type parameters of DesignBaseVisitor would break the callers' run(d2, false), which return a boolean today. Keeping the verdict in state and adding a side channel leaves both DesignUtility calls compiling and returning exactly what they do now.

An example: the first design is SEQ(SKIP, IF(b, SKIP, CHAOS)) and the second is SEQ(SKIP, IF(b, SKIP, MAGIC)), with b equal on both sides. Today the result is false and nothing else. With the change, SEQ.left compares SKIP with SKIP as true. SEQ.right reaches the IF, the condition is equal, IF.left is true, and under IF.right the fixed CHAOS meets a visited MAGIC. The verdict is still false, and getDifference returns "at SEQ.right/IF.right: first design has CHAOS where second has MAGIC". A second example: comparing WHILE(b1, SKIP) with WHILE(b2, SKIP), where the conditions differ, gives false as before and "at the root: loop condition differs". The body is never visited, just as today.

Some places name their parts in ways I should keep neutral. ASSIGN compares getE and then getVal, and the existing comment calls them the right-hand expression and the target without saying which is which. I label them "assignment expression" and "assigned value" after the getters rather than guess. FOR and VARDECL split the type and name checks into "loop variable type"/"loop variable name" and "declared type"/"declared variable name". ENDDECL reports "ended variable name", RET "returned expression", MCALL "method call", and PP "precondition" and "postcondition".

The difference is kept from the first mismatch since construction. The comparer is built fresh for each comparison in the utility calls, so that is the natural lifetime. I say so in the getDifference documentation rather than guess how run resets state. The header comment, the class javadoc, the isDesignEqual documentation, the leaf comment and the kind-test comment in the PP visit all gain the new behaviour, so none of them goes stale.

Tests should pin down several things. getDifference is null for equal designs under both strong and weak equality. A root kind mismatch reads "at the root: first design has SEQ where second has IF". The nested example above gives the full path. A differing IF condition yields "condition differs" with neither branch label appearing. For PP with both parts differing, only the precondition is reported. A null child on one side produces "nothing" in the message instead of an exception. Finally, the boolean verdicts from DesignUtility's strong and weak entry points stay exactly what they are today for the same inputs.

@@ -3,7 +3,9 @@
  * walks its node kind, checking that the fixed design is the same kind and comparing their parts.
  * Expressions are compared through DesignUtility, strongly or weakly as chosen at construction,
  * and sub-designs by temporarily swapping the fixed design and visiting the other side. The
- * verdict is left in state, which starts false and is set by the visit.
+ * verdict is left in state, which starts false and is set by the visit. When the designs differ,
+ * a description of the first difference found is kept as well, naming the position of the
+ * differing nodes below the root and what differs there.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.check;
 
@@ -29,8 +31,12 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.DesignBaseVisitor;
 import edu.tordania.iist.rcos.spec.antlr.visitor.VisitorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Check if two Design trees are equal.
+ * Check if two Design trees are equal. If they are not, {@link #getDifference()} tells where and
+ * how they first differ.
  */
 public class DesignEqual
         extends
@@ -45,6 +51,16 @@
      * Is equality supposed to be strong or weak?
      */
     final boolean strong;
+
+    /**
+     * Labels of the sub-design positions from the root down to the pair being compared.
+     */
+    private final List<String> path = new ArrayList<String>();
+
+    /**
+     * Description of the first difference found, or null while none has been found.
+     */
+    private String difference;
 
     /**
      * Check if this DESIGN and the given are equal.
@@ -65,6 +81,17 @@
     }
 
     /**
+     * Describes the first point at which the two designs were found to differ: the position of
+     * the differing nodes below the root, and what differs there. "First design" is the one given
+     * at construction, "second" the one visited. Returns null if no difference has been found, in
+     * particular after a comparison that found the designs equal. The description is kept from
+     * the first difference found since construction.
+     */
+    public String getDifference() {
+        return difference;
+    }
+
+    /**
      * Dispatches to strong or weak expression equality according to the flag.
      */
     private boolean isExpEqual(EXP e1, EXP e2) {
@@ -76,30 +103,98 @@
     }
 
     /**
-     * Makes d1 the fixed design and visits d2, then restores the previous fixed design so the
-     * enclosing comparison carries on with its own node. The result is read from state, just set
-     * by that visit.
-     */
-    private boolean isDesignEqual(DESIGN d1, DESIGN d2)
+     * Makes d1 the fixed design and visits d2 under the given position label, then restores the
+     * previous fixed design and position so the enclosing comparison carries on with its own
+     * node, also when the visit throws. The result is read from state, just set by that visit.
+     */
+    private boolean isDesignEqual(DESIGN d1, DESIGN d2, String label)
             throws VisitorException {
         DESIGN oldDes = des;
         des = d1;
-        visit(d2);
-        des = oldDes;
+        path.add(label);
+        try {
+            visit(d2);
+        } finally {
+            path.remove(path.size() - 1);
+            des = oldDes;
+        }
         return state;
     }
 
+    /**
+     * Compares one expression part of two nodes, recording the part as the difference when the
+     * expressions are unequal.
+     */
+    private boolean isExpEqual(EXP e1, EXP e2, String part) {
+        return checkPart(isExpEqual(e1, e2), part);
+    }
+
+    /**
+     * Passes on the outcome of comparing one part, recording the part as the difference when the
+     * outcome is false.
+     */
+    private boolean checkPart(boolean eq, String part) {
+        if (!eq)
+            differ(part + " differs");
+        return eq;
+    }
+
+    /**
+     * Records the first difference found, prefixed with the current position.
+     */
+    private void differ(String what) {
+        if (difference == null)
+            difference = describePath() + ": " + what;
+    }
+
+    private String describePath() {
+        if (path.isEmpty())
+            return "at the root";
+        StringBuilder sb = new StringBuilder("at ");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String kindOf(DESIGN d) {
+        return d == null ? "nothing" : d.getClass().getSimpleName();
+    }
+
+    /**
+     * Sets the verdict to false because the fixed design is of another kind than the visited one,
+     * and records both kinds.
+     */
+    private void kindDiffers(DESIGN visited) {
+        differ("first design has " + kindOf(getDesign()) + " where second has "
+                + kindOf(visited));
+        set(false);
+    }
+
+    /**
+     * Verdict for a leaf: equal when of the same kind, otherwise the kinds are recorded.
+     */
+    private void sameKind(boolean same, DESIGN visited) {
+        if (same)
+            set(true);
+        else
+            kindDiffers(visited);
+    }
+
     @Override
     protected void visit(PP d) throws VisitorException {
         DESIGN d2 = getDesign();
-        // A different node kind is unequal; each composite case below starts with this test.
+        // A different node kind is unequal and both kinds are recorded as the difference; each
+        // composite case below starts with this test.
         if (d2 instanceof PP) {
             PP pp2 = (PP) d2;
-            boolean pre = isExpEqual(d.getPre(), pp2.getPre());
-            boolean post = isExpEqual(d.getPost(), pp2.getPost());
+            boolean pre = isExpEqual(d.getPre(), pp2.getPre(), "precondition");
+            boolean post = isExpEqual(d.getPost(), pp2.getPost(), "postcondition");
             set(pre && post);
         } else {
-            set(false);
+            kindDiffers(d);
         }
     }
 
@@ -108,14 +203,14 @@
         DESIGN d2 = getDesign();
         if (d2 instanceof IF) {
             // The && short-circuits, so once the condition differs neither branch is visited; with
-            // the same condition but different else branches, both branches are compared and the
-            // result is false.
+            // the same condition but different else branches, both branches are compared, the
+            // result is false and the difference lies under IF.right.
             IF if2 = (IF) d2;
-            set(isExpEqual(if2.getB(), d.getB())
-                    && isDesignEqual(if2.getLeft(), d.getLeft())
-                    && isDesignEqual(if2.getRight(), d.getRight()));
-        } else {
-            set(false);
+            set(isExpEqual(if2.getB(), d.getB(), "condition")
+                    && isDesignEqual(if2.getLeft(), d.getLeft(), "IF.left")
+                    && isDesignEqual(if2.getRight(), d.getRight(), "IF.right"));
+        } else {
+            kindDiffers(d);
         }
     }
 
@@ -124,10 +219,10 @@
         DESIGN d2 = getDesign();
         if (d2 instanceof CHOICE) {
             CHOICE c2 = (CHOICE) d2;
-            set(isDesignEqual(c2.getLeft(), d.getLeft())
-                    && isDesignEqual(c2.getRight(), d.getRight()));
-        } else {
-            set(false);
+            set(isDesignEqual(c2.getLeft(), d.getLeft(), "CHOICE.left")
+                    && isDesignEqual(c2.getRight(), d.getRight(), "CHOICE.right"));
+        } else {
+            kindDiffers(d);
         }
     }
 
@@ -136,10 +231,10 @@
         DESIGN d2 = getDesign();
         if (d2 instanceof SEQ) {
             SEQ s2 = (SEQ) d2;
-            set(isDesignEqual(s2.getLeft(), d.getLeft())
-                    && isDesignEqual(s2.getRight(), d.getRight()));
-        } else {
-            set(false);
+            set(isDesignEqual(s2.getLeft(), d.getLeft(), "SEQ.left")
+                    && isDesignEqual(s2.getRight(), d.getRight(), "SEQ.right"));
+        } else {
+            kindDiffers(d);
         }
     }
 
@@ -148,10 +243,10 @@
         DESIGN d2 = getDesign();
         if (d2 instanceof WHILE) {
             WHILE w2 = (WHILE) d2;
-            set(isExpEqual(w2.getB(), d.getB())
-                    && isDesignEqual(w2.getDo(), d.getDo()));
-        } else {
-            set(false);
+            set(isExpEqual(w2.getB(), d.getB(), "loop condition")
+                    && isDesignEqual(w2.getDo(), d.getDo(), "WHILE.do"));
+        } else {
+            kindDiffers(d);
         }
     }
 
@@ -161,11 +256,13 @@
         if (d2 instanceof FOR) {
             // Loop variables must match by type and name, and the bodies must be equal.
             FOR f2 = (FOR) d2;
-            set(DesignUtility.isTypeEqual(f2.getType(), d.getType())
-                    && f2.getVar().getName().equals(d.getVar().getName())
-                    && isDesignEqual(f2.getDo(), d.getDo()));
-        } else {
-            set(false);
+            set(checkPart(DesignUtility.isTypeEqual(f2.getType(), d.getType()),
+                    "loop variable type")
+                    && checkPart(f2.getVar().getName().equals(d.getVar().getName()),
+                            "loop variable name")
+                    && isDesignEqual(f2.getDo(), d.getDo(), "FOR.do"));
+        } else {
+            kindDiffers(d);
         }
     }
 
@@ -175,10 +272,10 @@
         if (d2 instanceof ASSIGN) {
             // The right-hand expression and the target must both be equal.
             ASSIGN a2 = (ASSIGN) d2;
-            set(isExpEqual(a2.getE(), a.getE())
-                    && isExpEqual(a2.getVal(), a.getVal()));
-        } else {
-            set(false);
+            set(isExpEqual(a2.getE(), a.getE(), "assignment expression")
+                    && isExpEqual(a2.getVal(), a.getVal(), "assigned value"));
+        } else {
+            kindDiffers(a);
         }
 
     }
@@ -189,10 +286,12 @@
         if (d2 instanceof VARDECL) {
             // Declarations match on declared type and variable name.
             VARDECL vd2 = (VARDECL) d2;
-            set(DesignUtility.isTypeEqual(vd2.getType(), d.getType())
-                    && vd2.getVar().getName().equals(d.getVar().getName()));
-        } else {
-            set(false);
+            set(checkPart(DesignUtility.isTypeEqual(vd2.getType(), d.getType()),
+                    "declared type")
+                    && checkPart(vd2.getVar().getName().equals(d.getVar().getName()),
+                            "declared variable name"));
+        } else {
+            kindDiffers(d);
         }
     }
 
@@ -201,34 +300,36 @@
         DESIGN d2 = getDesign();
         if (d2 instanceof ENDDECL) {
             ENDDECL ed2 = (ENDDECL) d2;
-            set(ed2.getVar().getName().equals(d.getVar().getName()));
-        } else {
-            set(false);
-        }
-    }
-
-    /**
-     * Leaf designs are equal exactly when the fixed design is of the same kind.
+            set(checkPart(ed2.getVar().getName().equals(d.getVar().getName()),
+                    "ended variable name"));
+        } else {
+            kindDiffers(d);
+        }
+    }
+
+    /**
+     * Leaf designs are equal exactly when the fixed design is of the same kind; otherwise both
+     * kinds are recorded as the difference.
      */
     @Override
     protected void visit(SKIP d) throws VisitorException {
-        set(getDesign() instanceof SKIP);
+        sameKind(getDesign() instanceof SKIP, d);
     }
 
     @Override
     protected void visit(CHAOS d) throws VisitorException {
-        set(getDesign() instanceof CHAOS);
+        sameKind(getDesign() instanceof CHAOS, d);
 
     }
 
     @Override
     protected void visit(MAGIC d) throws VisitorException {
-        set(getDesign() instanceof MAGIC);
+        sameKind(getDesign() instanceof MAGIC, d);
     }
 
     @Override
     protected void visit(STOP d) throws VisitorException {
-        set(getDesign() instanceof STOP);
+        sameKind(getDesign() instanceof STOP, d);
     }
 
     @Override
@@ -236,9 +337,9 @@
         DESIGN d2 = getDesign();
         if (d2 instanceof RET) {
             RET r2 = (RET) d2;
-            set(isExpEqual(r2.getE(), d.getE()));
-        } else {
-            set(false);
+            set(isExpEqual(r2.getE(), d.getE(), "returned expression"));
+        } else {
+            kindDiffers(d);
         }
     }
 
@@ -248,9 +349,9 @@
         if (d2 instanceof MCALL) {
             // A call is compared as an expression, under the same strong or weak rule.
             MCALL m2 = (MCALL) d2;
-            set(isExpEqual(m2, m));
-        } else {
-            set(false);
+            set(isExpEqual(m2, m, "method call"));
+        } else {
+            kindDiffers(m);
         }
     }
 
